The wallet payment sheet accepts numbers with fewer than 11 digits when dashes, spaces or letters make up the length. Such numbers should get the existing invalid-number message. Correct numbers typed with common separators should reach the host without them, so payments start with a usable account number.

The pay button reads etEasyPaisaNumber as raw text, and its only check on the shape of the number is inputVal.length < 11. That counts characters, while the class comment promises a check for 11 digits. Any punctuation or letter therefore counts as a digit. Whether the layout restricts the keyboard still has to be checked, but even a phone keyboard normally offers dashes and spaces.

With "0300-123456", the present length is 11, so the check passes although there are only 10 digits. If I remove separators first, the value becomes "0300123456", its length is 10, and the valid_phone message appears. With "0300 1234567", the present code accepts 12 characters and keeps the space in inputVal. Afterwards inputVal is "03001234567", which passes and reaches the host in that form.

Just counting digits in the raw text would fix the first example, but it would leave separators in the number and still let letters through beside 11 digits. Silently dropping everything except digits would be worse, because a mistyped letter would vanish and the payment could go ahead with a number the user never meant. So I remove only whitespace, dashes, dots and brackets, and refuse any other character that is not a digit. A leading plus is the exception: "+923001234567" passes today, so it should keep passing and keep its plus, but the plus must not count towards the 11 digits.

The order of the checks and the messages stay the same. Input made only of separators becomes an empty string, so it should now get the enter_phone message. The class comment compares the checks with those of a sibling sheet, which probably still measures plain length, so the comment should state this sheet's own rules instead. A test should pin down both examples, the plus form, a plus followed by only 10 digits, and a letter among 11 digits.

@@ -21,8 +21,10 @@
 import com.valreza.ticketing.utils.Utils
 
 /**
- * Asks for the EasyPaisa account number and an e-mail, checked like the JazzCash sheet (empty,
- * shorter than 11 digits, offline), and hands them to the host's onConfirmInputForEasyPaisaPayment.
+ * Asks for the wallet account number and an e-mail. The number is refused when it is empty, has
+ * fewer than 11 digits or holds anything but digits after an optional leading plus, and nothing is
+ * handed on while offline. Whitespace, dashes, dots and brackets are removed from the number before
+ * it goes, with the e-mail, to the host's onConfirmInputForEasyPaisaPayment.
  */
 class ShowEasyPaisaPaymentSheet : BottomSheetDialogFragment() {
     private var mListener: AskPaymentSheetClickListener? = null
@@ -51,11 +53,16 @@
         if (user != null && !StringUtils.isEmpty(user.get_User_Email())) email.setText(user.get_User_Email())
         val error = view.findViewById<TextView>(R.id.txtEasyPaisaError)
         view.findViewById<Button>(R.id.btnEasyPaisaPay).setOnClickListener {
+            // Separators only help the user to type the number, so they neither count towards its
+            // length nor reach the host.
             val inputVal = view.findViewById<EditText>(R.id.etEasyPaisaNumber).text.toString()
+                .filterNot { it.isWhitespace() || it in "-.()" }
+            // A leading plus is forwarded, but it is not one of the 11 digits.
+            val digits = inputVal.removePrefix("+")
             if (StringUtils.isEmpty(inputVal)) {
                 error.text = "" + resources.getString(R.string.enter_phone)
                 error.visibility = View.VISIBLE
-            } else if (inputVal.length < 11) {
+            } else if (digits.length < 11 || !digits.all { it.isDigit() }) {
                 error.text = "" + resources.getString(R.string.valid_phone)
                 error.visibility = View.VISIBLE
             } else if (!Utils.DETECT_INTERNET_CONNECTION(requireContext())) {
